A caller that starts the timer-tag lookup for an SKU offer cannot tell when the decision is made or how it turned out. If no product is built, the shared ref silently keeps its old value. Callers should be able to ask, optionally, to be told once the decision is made: either which product was selected, or that none was. Existing callers must behave as they do today.

In mode 1 this class passes itself on to PaySdkManager.getTimerTag as a new mode 0 instance, and the result arrives only as a write to ref.element. The comment beside that call says the lookup completes asynchronously, so a caller that reads the ref straight after starting the lookup may read it too early. Even a later read is ambiguous. When the validity condition that ends in isTimeEnd is false, the present code does nothing at all, and ref.element keeps whatever it held before.

I want an optional last constructor parameter, onResolved, that receives a nullable ProductEntity. It gets the product when one is built and null when the offer does not qualify. A plain completion signal would leave the caller comparing the ref with its earlier value, and clearing the ref on the negative path would change what current callers read. A nullable argument reports both outcomes and leaves the ref alone. The parameter defaults to null, so the construction in SkuDataHolder, which passes five arguments ending in mode 1, still compiles and gets no new calls.

The product is assembled in two places with the same statements, once in the timed branch and once after resetStartTime. Both need to report the result, so I move the assembly into one private function, selectProduct, which ends by invoking onResolved. The order of the assignments stays the same: ref.element is set first, then the fields, then putPaySku. The callback therefore always sees a complete product that is already in the ref. The condition that decides whether the offer is valid does not change, and neither does the reset of the start time.

Take a timed offer whose start time is stored and for which isTimeEnd returns true, with ref.element holding an earlier product A. Today the block is skipped, the ref still holds A, and the caller learns nothing. With the new lines the ref still holds A, but onResolved receives null, so the caller knows that A is not the result of this lookup. If isTimeEnd returns false instead, both versions store a new ProductEntity B with isDefaultSelected set to true, and the new one also passes B to onResolved.

The mode 1 branch has to hand onResolved to the mode 0 instance it creates, otherwise the callback would be lost in exactly the path that callers use. Mode 1 itself must not invoke it, because nothing is decided there yet. The callback runs on whatever thread getTimerTag uses for its own callback, which still has to be checked before a caller touches views from it. Tests should pin down one call per mode 0 run, null with an untouched ref when the offer does not qualify, the same instance in the ref and in the callback otherwise, and unchanged behaviour when onResolved is omitted.

@@ -22,8 +22,23 @@
     private val sku: Sku,
     private val timerTag: String,
     private val ref: Ref.ObjectRef<ProductEntity>,
-    private val mode: Int
+    private val mode: Int,
+    // Called once mode 0 has decided: with the product just stored in ref, or with null when no
+    // product was built and ref.element was left unchanged.
+    private val onResolved: ((ProductEntity?) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<String, Unit> {
+
+    // Stores the default-selected product in ref, then reports it to onResolved.
+    private fun selectProduct() {
+        val productEntity = ProductEntity()
+        ref.element = productEntity
+        productEntity.isDefaultSelected = true
+        productEntity.sku = sku
+        productEntity.external = external
+        // The SKU is also registered under its own pay channel.
+        productEntity.putPaySku(sku.getPayChannel(), sku)
+        onResolved?.invoke(productEntity)
+    }
 
     override fun invoke(tag: String) {
         when (mode) {
@@ -51,34 +66,25 @@
                             !ProductDownTimeManager.isTimeEnd(tag, external.getInterval())
                         }
                     ) {
-                        val productEntity = ProductEntity()
-                        ref.element = productEntity
-                        productEntity.isDefaultSelected = true
-                        productEntity.sku = sku
-                        productEntity.external = external
-                        // The SKU is also registered under its own pay channel.
-                        productEntity.putPaySku(sku.getPayChannel(), sku)
+                        selectProduct()
+                    } else {
+                        onResolved?.invoke(null)
                     }
                 } else {
                     // Clearing the start time means a later timed check for this tag starts a
                     // fresh countdown.
                     ProductDownTimeManager.resetStartTime(tag)
-                    val productEntity2 = ProductEntity()
-                    ref.element = productEntity2
-                    productEntity2.isDefaultSelected = true
-                    productEntity2.sku = sku
-                    productEntity2.external = external
-                    productEntity2.putPaySku(sku.getPayChannel(), sku)
+                    selectProduct()
                 }
             }
             else -> {
                 Logger.debug("SkuDataHolder", "createNewSkuDetail skuTag = $tag")
                 // Tag lookup completes asynchronously through the callback, which continues in
-                // mode 0 with the same SKU, ref and timerTag.
+                // mode 0 with the same SKU, ref, timerTag and onResolved.
                 PaySdkManager.getTimerTag(
                     sku,
                     timerTag,
-                    SkuTimerLambda(external, sku, timerTag, ref, 0)
+                    SkuTimerLambda(external, sku, timerTag, ref, 0, onResolved)
                 )
             }
         }
